When a camera has no mid-size image, its row in the webcam grid starts no download and leaves the image view as it is. Because rows are recycled, that camera is then shown with another camera's picture under its own name. Rows that do start a download also keep the old picture until the new one arrives.

I'd like to be able to give the adapter a placeholder image, at construction or later, for rows with no image and for rows still loading. With no placeholder set, a camera without an image should show an empty image instead of a stale one. Existing callers must keep working unchanged.

Today `getView` reuses `convertView` when the grid hands one over, sets the camera's name on `webCamTextView`, and looks up `Webcam.WEBCAM_IMAGE_MID` in the camera's image URLs. If that lookup returns null it only logs and never touches the image view. The comment above that branch says so plainly: the image view keeps whatever the recycled row showed. In a grid of webcams, showing one camera's name over another camera's live picture is misleading.

The download branch has the same problem in a milder form. The image view arrives holding the previous camera's picture, and `ImageDownloader` is started on it. Until the new bitmap lands, the old one is visible. The adapter gives its owner no way to say what a row should look like when it has no picture of its own.

The fix I want is an optional placeholder drawable resource, held in the adapter as a resource id where 0 means "none". I am not adding a general image-loading policy. I keep the two-argument constructor, which the fragment uses as `new WebcamAdapter(getActivity(), cams)`. It delegates to a new three-argument constructor that runs the existing checks and then stores the placeholder, so the fragment compiles and behaves the same apart from the missing-image fix. I also add a setter and getter so an owner can change the placeholder after the adapter is attached to the grid.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new placeholder. It does nothing when the value is the same, to avoid a pointless re-layout and a burst of new downloads. Negative values are rejected with an `IllegalArgumentException`, matching how the constructor already rejects bad arguments. Real resource ids are positive ints, and 0 is the "none" marker.

In `getView` I fetch the `ImageView` once, before the branch, instead of inline inside the `ImageDownloader` constructor call, because both branches now need it.

In the missing-image branch, a small private helper shows the placeholder when one is set. Otherwise it clears the view with `setImageDrawable(null)`. Clearing in the default case is deliberate: it is the one behaviour change for callers who never set a placeholder, and it is the bug the task names.

In the download branch I set the placeholder before starting the downloader, but only when one is configured. With no placeholder, that branch behaves exactly as it does now. I do not clear the view there in the default case, so that existing callers see no new flicker on rows that load fine. Setting the placeholder before `display()` is safe whatever the downloader does. If it serves a cached bitmap synchronously, that simply overwrites the placeholder.

I considered using the `mLoadingDialog` and `mLoadingImages` fields that already sit on the class. A dialog is a screen-wide indicator, though, and the adapter has no completion callback from `ImageDownloader` to count down with. A per-row placeholder needs nothing from the downloader and fixes the per-row problem directly.

One remaining edge is a recycled view whose earlier download is still in flight. It might finish after the placeholder is set and paint the old camera again. Whether `ImageDownloader` cancels or tags earlier work for the same view still has to be checked. That concern exists today too, and this change neither creates nor solves it.

Example one: camera A, with a mid URL, was drawn into a row; camera B has no mid image and is later bound to that recycled row. Today B's name appears over A's picture. With the new code and no placeholder, B's row shows its name and an empty image. With a placeholder resource set, B's row shows that resource.

Example two: camera C has a mid URL and is bound to a row that last showed A. Today A's picture is visible until C's image downloads. With a placeholder set, the placeholder is visible in that gap. With none set, nothing changes from today.

The comment over the missing-image branch becomes false and has to be rewritten, and the header comment has to be extended to cover the placeholder. Tests should pin down five things: the missing-image row is cleared with no placeholder; the missing-image row shows the placeholder when one is set; the download branch is untouched at 0; the setter notifies only on a real change; and a negative id throws.

@@ -4,6 +4,10 @@
  * getItemId and getView directly, so changes to it show up in the next calls. getView reuses a
  * recycled row when one is given and inflates a new one otherwise, then starts an ImageDownloader
  * on the row's image view for the camera's mid image URL.
+ *
+ * An optional placeholder drawable resource can be given at construction or later. It is shown
+ * while a row's image loads and for cameras without a mid image. With no placeholder set, rows
+ * of cameras without a mid image show an empty image rather than a recycled row's picture.
  */
 package com.beltavik;
 
@@ -31,8 +35,17 @@
 	private LayoutInflater mInflater = null;
     protected ProgressDialog mLoadingDialog = null;
     protected int mLoadingImages = 0;
+	// Drawable resource shown while loading and for cameras without a mid image; 0 means none.
+	private int mPlaceholderResId = 0;
 
 	public WebcamAdapter(Context ctx, ArrayList<Webcam> cams) {
+		this(ctx, cams, 0);
+	}
+
+	public WebcamAdapter(Context ctx, ArrayList<Webcam> cams, int placeholderResId) {
+		if (placeholderResId < 0)
+			throw new IllegalArgumentException("placeholderResId must not be negative");
+		
 		if (ctx == null)
 			throw new IllegalArgumentException("webCamsFragment must not be null");
 		
@@ -46,6 +59,8 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (mInflater == null)
 			throw new IllegalStateException("unable to get Inflater Service");
+		
+		mPlaceholderResId = placeholderResId;
 		
 	}
 	
@@ -74,6 +89,26 @@
 		return cam.getWebcamId();
 	}
 
+	/**
+	 * Sets the drawable resource shown while a row's image loads and for cameras without a mid
+	 * image. Pass 0 to show no placeholder. Rows already on screen are refreshed when the value
+	 * changes.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (resId < 0)
+			throw new IllegalArgumentException("resId must not be negative");
+		
+		if (resId == mPlaceholderResId)
+			return;
+		
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -86,14 +121,21 @@
             TextView textView = (TextView) convertView.findViewById(R.id.webCamTextView);
             textView.setText(cam.getWebcamName());
 
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.webCamImageView);
             URL imgUrl = cam.getImageUrls().get(Webcam.WEBCAM_IMAGE_MID);
-            // A camera without a mid image still gets its name set, but no download starts, so its
-            // image view keeps whatever the recycled row showed.
+            // A camera without a mid image still gets its name set and no download starts; its
+            // image view shows the placeholder, or nothing when none is set, so a recycled row
+            // never keeps another camera's picture.
             if (imgUrl == null) {
                 Log.e(TAG, "unable to find webcam image of type: " + Webcam.WEBCAM_IMAGE_MID);
+                showPlaceholder(imageView);
             }
             else {
-                ImageDownloader dl = new ImageDownloader((ImageView)convertView.findViewById(R.id.webCamImageView), imgUrl.toString());
+                // Cover the recycled row's old picture while the new one loads.
+                if (mPlaceholderResId != 0) {
+                    imageView.setImageResource(mPlaceholderResId);
+                }
+                ImageDownloader dl = new ImageDownloader(imageView, imgUrl.toString());
 
                 dl.display();
             }
@@ -102,4 +144,11 @@
 
 		return view;
 	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0)
+			imageView.setImageResource(mPlaceholderResId);
+		else
+			imageView.setImageDrawable(null);
+	}
 }
